On the add-network help screen, every tap runs its option's action in full. Two quick taps on the same option, before the next screen appears, can open that screen twice, so the user has to back out of it twice. The tap is also counted twice in the UI action log, and in setup wizard in the opt-in metrics.

A quick repeat tap on the same help option should be ignored completely: no second screen and no second log entry. A deliberate later tap must still work, including after returning from the opened screen. Other screens keep their behaviour.

The three help screen ids, 6, 7 and 8, have no notion of a repeated tap. Id 6 goes straight to the HelpAddNetworkActivity cast, and its comment says the device info screen opens whether or not setup wizard is running. Id 7 logs UI action 37 as its very first step, then casts, checks inSetupWizard and ends by starting InsertSimActivity for a result. Id 8 begins the same way with action 36. Nothing in those openings asks whether the same option ran a moment ago.

That matters because starting an activity is not instantaneous. Between startActivity and the point where the new window takes over input, the help screen is still in front and its views still receive clicks. A double tap, or an impatient second tap on a slow device, therefore reaches onClick twice, and each call asks the system for another screen. Unless those activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked.

The logging side is wrong regardless of launch mode. The comment on id 7 says outright that action 37 is logged on every tap, so a double tap reads as two decisions to insert a SIM. In setup wizard the opt-in metric probably doubles as well, since it sits behind the same inSetupWizard check. The numbers then describe finger behaviour rather than choices.

I want a short window after an accepted tap during which the same listener ignores further ones. The listener object is the natural place to remember this, because it already stands for one option on one screen. A private acceptTap method compares the current time with the last accepted tap, records the time when it says yes, and returns false otherwise. Each of the three branches asks it before doing anything else. In ids 7 and 8 the question has to come before ServerLog, or the duplicate count would survive even though the duplicate screen is gone.

I consider two alternatives. Putting a single-top flag on the intents might suppress the second screen, but the log calls run before any intent is started, so they would still be doubled, and flags could interact with the result that InsertSimActivity is started for. Disabling the clicked view would stop both effects, but something then has to enable it again when the user comes back, and that belongs to the activity's lifecycle rather than to this class. A time window expires on its own and leaves nothing to restore.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Setup wizard is exactly where the date and time may be corrected while the user is tapping, and a backwards jump in wall time could make an option look recently tapped for a long while. Elapsed time only moves forward. The window is 1000 ms, which is a judgement: long enough for a double tap and a sluggish screen start, short enough that opening a screen, going back and tapping again will rarely fall inside it.

Take id 7 with taps at elapsed times 50000 and 50180. Today both taps log action 37 and both start InsertSimActivity with request code 2. With the window, the first tap compares 50000 against the initial value of -1000, a gap of 51000, and is accepted. The second has a gap of 180, which is below 1000, so it returns before the log call. One entry, one screen.

The boundary and the recording rule need care. A tap at 50999 has a gap of 999 and is ignored, while one at 51000 has a gap of exactly 1000 and is accepted, because the comparison is strictly less than. Ignored taps do not update the stored time. If they did, someone tapping steadily every 600 ms would never get through; as it stands, taps at 50000, 50600 and 51200 give accepted, ignored, accepted. Starting the field at minus one window, not at zero, means the first tap passes even if the clock reads almost nothing.

The state is per listener, so it covers repeats on one option only. Tapping two different help options in quick succession probably still opens both, since each option most likely has its own listener. I leave that alone: those are two distinct choices, and a shared static timestamp would tie unrelated instances together. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The other ids never call acceptTap, and the constructors take the same arguments as before.

The comment claiming that action 37 is logged on every tap becomes false and has to be reworded, and the class description should mention the window. A test should drive a controllable system clock and pin, for each of ids 6, 7 and 8, that a second click inside the window starts nothing and logs nothing, that a click at exactly 1000 ms runs again, and that an ignored click does not extend the window. One more check that two listeners on the same activity do not block each other would fix the per-option scope.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.euicc.EuiccManager;
@@ -45,9 +46,22 @@
 import com.google.android.setupcompat.template.FooterBarMixin$1;
 
 /**
- * Click listener that runs the action selected by its case id on the target object.
+ * Click listener that runs the action selected by its case id on the target object. The help
+ * screen actions, ids 6–8, ignore a tap that follows an accepted one too closely, so a double tap
+ * opens the next screen once.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted help screen tap during which further taps on the same
+     * listener are ignored. It covers a double tap and the moment before the next screen takes
+     * over input.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Elapsed real time of the last accepted help screen tap. It starts one full window before
+     * zero, so the first tap is accepted however soon after boot it comes.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
     /**
      * Selects the branch in onClick: values 0–19 have their own case, and any other value,
      * negatives included, falls to the default branch.
@@ -97,6 +111,11 @@
                 ((SimMissingActivity) target).launchUpdatePage("com.google.android.gms", 3);
                 return;
             case 6:
+                // A repeat tap before the device info screen takes over would open it twice and, in
+                // setup wizard, log the metric twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 HelpAddNetworkActivity helpAddNetworkActivity = (HelpAddNetworkActivity) target;
                 // Opt-in metrics are logged only inside setup wizard; the device info screen opens
                 // either way, with the same flag passed on.
@@ -106,8 +125,12 @@
                 helpAddNetworkActivity.startActivity(DeviceInfoActivity.getIntent(helpAddNetworkActivity, helpAddNetworkActivity.inSetupWizard));
                 return;
             case 7:
-                // UI action 37 is logged on every tap, before and regardless of the setup-wizard
-                // check.
+                // Checked ahead of the log call, so an ignored repeat tap is not counted either.
+                if (!acceptTap()) {
+                    return;
+                }
+                // UI action 37 is logged on every accepted tap, before and regardless of the
+                // setup-wizard check.
                 ServerLog.get().logUiAction(37);
                 HelpAddNetworkActivity helpAddNetworkActivity2 = (HelpAddNetworkActivity) target;
                 if (helpAddNetworkActivity2.inSetupWizard) {
@@ -118,6 +141,10 @@
                 helpAddNetworkActivity2.startActivityForResult(InsertSimActivity.getIntent(helpAddNetworkActivity2, helpAddNetworkActivity2.inSetupWizard, false, false), 2);
                 return;
             case 8:
+                // As in case 7, a repeat tap is dropped before UI action 36 is logged.
+                if (!acceptTap()) {
+                    return;
+                }
                 ServerLog.get().logUiAction(36);
                 HelpAddNetworkActivity helpAddNetworkActivity3 = (HelpAddNetworkActivity) target;
                 if (helpAddNetworkActivity3.inSetupWizard) {
@@ -248,6 +275,24 @@
     }
 
     /**
+     * Decides whether a help screen tap may run its action, and records its time if so. An ignored
+     * tap leaves the recorded time alone, so the window always runs from the last accepted tap and
+     * steady tapping cannot lock the option out.
+     *
+     * @return true if at least REPEAT_TAP_WINDOW_MS has passed since the last accepted tap
+     */
+    private boolean acceptTap() {
+        // Elapsed real time never jumps, unlike the wall clock, which may be corrected during
+        // setup wizard.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    /**
      * General constructor; the caller pairs caseId with a target whose type matches that case's
      * cast.
      */
